When the upgrade to 2.0.81 hits a database error, the log entry carries only the word "Error" and the exception. The upgrade makes four separate changes, and none of them checks for existing rows, so whoever repairs the database has to work out from a stack trace how far it got.

The log text should say which version was being installed, which change failed, which changes had already run and which were never attempted. The exception should still be logged with it, and the upgrade's database work and its true or false result should stay as they are.

The upgrade does its work inside one try block and ends in a single catch for SQLException. That catch logs the fixed text "Error" with the exception and returns false. Whichever statement failed, the sentence an operator reads is the same. The stack trace does hold a line number, but turning that into "the column was never added" takes the source code and someone who reads Java.

The vagueness matters more here than it would in a single-statement task. The work falls into four parts: adding the function, granting it to ADMINS, adding c_isbuildsql to t_calcfield, and setting that column to 1. The header comment says plainly that no step checks for existing rows first. After a failure, the useful questions are therefore which parts have already run and which have not, because running everything again could collide with what is there. The text should answer both.

I want the wording in one place, in execution order, so I put four short descriptions in an array beside the logger and keep an index of the current step in the method. The obvious alternative is a separate try and catch around each part, each with its own message. That would repeat the error handling four times and make it easy for one copy to drift from the others. A plain string variable holding the current step would be smaller, but it could only name the failing part, not list what came before and after it.

The index has to be declared before the try, since the catch needs to read it. It starts at 0 and moves on only when the next part begins, so an exception from closing a prepared statement still counts against the part that opened it. The one place that needs care is the calculated-field section, where adding the column and filling it sit a few lines apart. They need separate positions: a failed update with the column already present calls for a different repair from a column that could not be added.

Take a failure while the column is being added to t_calcfield. Today the log text is "Error". With the new text the first line reads "Upgrade to 2.0.81 failed at step 3 of 4: add column c_isbuildsql to t_calcfield". Below it, two lines starting "ran before the failure:" name the function and the grant, and one line starting "not run:" names the filling of the column. If instead the very first insert fails, the text today is again "Error", while the new first line says step 1 of 4 and is followed by three "not run:" lines and no "ran" line.

I choose "ran before the failure" over "saved" or "completed" on purpose. This method cannot promise that the earlier work is still in the database, because whether the connection commits each statement or rolls the whole upgrade back is probably decided by whoever passes it in. The text should report only what the method knows: those statements were executed and raised no exception.

The version in the message comes from getNewVersion, so it cannot disagree with what the task itself reports. I keep the text in English, in line with the present log text, and write it directly in the class. Fetching it through property keys would mean adding entries to resources elsewhere, and a missing entry would spoil the message at the moment it is needed. The comments I add inside the class are in Chinese, as the neighbouring ones are.

The exception is still passed to the logger, so the database's own message and the stack trace remain available. The catch still returns false and still covers SQLException only. The SQL and its order do not change. What an outside observer can notice is the log text: anything that searches the log for an entry reading exactly "Error" from this class would stop matching, though that seems an unlikely thing to rely on. The header comment describes the logging, so I extend it to say what the entry now contains.

A test should drive the method with a connection that throws at a chosen statement and check the logged text for each of the four positions. The boundaries deserve the most attention: at the first step nothing may be listed as having run, and at the last nothing may be listed as not run. The case between adding and filling the column should be pinned as well, along with the false result and the exception still being attached.

@@ -3,7 +3,8 @@
  * texts taken from getProperty. It then grants that function to the ADMINS role in t_role_func.
  * Finally it adds the integer column c_isbuildsql to t_calcfield and sets it to 1. The column must
  * be added before the update that fills it. No step checks for existing rows first. Any
- * SQLException is logged and returns false.
+ * SQLException is logged with the step that failed, the steps that ran before it and the steps
+ * that were not run, and makes the upgrade return false.
  */
 package quararix.oltp.upgrade;
 
@@ -25,8 +26,18 @@
  */
 public class UpgradeTask_2_0_80 extends UpgradeTask {
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_0_80.class);
+
+	// 升级步骤说明，按执行顺序排列，用于升级失败时的日志
+	private static final String[] STEPS = {
+		"add function CUSTOM_DEFINEDATASET_TEMPTABLE to t_funclist",
+		"grant CUSTOM_DEFINEDATASET_TEMPTABLE to role ADMINS in t_role_func",
+		"add column c_isbuildsql to t_calcfield",
+		"set c_isbuildsql to 1 in t_calcfield"
+	};
 	
 	public boolean doUpgrade(Connection conn, DBType type) {
+		// 当前步骤在STEPS中的下标
+		int step = 0;
 		try {
 			PreparedStatement prep = null;
 			ResultSet rs = null;
@@ -45,6 +56,7 @@
 			prep.close();
 			
 			// 管理员赋予“临时表”权限
+			step = 1;
 			prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 			prep.setString(1, "ADMINS");
 			prep.setString(2, "CUSTOM_DEFINEDATASET_TEMPTABLE");
@@ -52,10 +64,12 @@
 			prep.close();
 			
 			// 计算字段能被生成到sql中
+			step = 2;
             Statement stat = conn.createStatement();
          	String sql = UpgradeHelper.getAddColumnSQL(type, "t_calcfield", "c_isbuildsql", ValueType.INTEGER, true);
             stat.executeUpdate(sql);
             // Every row present at this point gets c_isbuildsql set to 1.
+            step = 3;
             prep = conn.prepareStatement("update t_calcfield set c_isbuildsql=1");
             prep.executeUpdate();
             stat.close();
@@ -63,9 +77,28 @@
             
 			return true;
 		} catch (SQLException e) {
-			log.error("Error", e);
+			log.error(describeFailedStep(step), e);
 			return false;
 		}
+	}
+
+	/**
+	 * 生成升级失败说明：失败的步骤、之前已执行的步骤和未执行的步骤
+	 */
+	private String describeFailedStep(int failed) {
+		StringBuffer text = new StringBuffer();
+		text.append("Upgrade to ").append(getNewVersion());
+		text.append(" failed at step ").append(failed + 1);
+		text.append(" of ").append(STEPS.length);
+		text.append(": ").append(STEPS[failed]);
+		for (int i = 0; i < STEPS.length; i++) {
+			if (i < failed) {
+				text.append("\n  ran before the failure: ").append(STEPS[i]);
+			} else if (i > failed) {
+				text.append("\n  not run: ").append(STEPS[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	public String getNewVersion() {
